When last-seen data is missing from the contact picker, the debug log barely helps. It shows that a refresh arrived or the connection was reset. It does not show whether a query followed, how many contacts it covered, or why none went out. Disconnects, failures reported by the online-state subscription and selection updates that match no row leave no trace at all. Please make the log explain each of these cases, so that a stale or unselected row can be diagnosed from it. Log counts rather than contact ids, and leave querying, selection and repainting as they are.

The last-seen pull has several ways to end without a query, and all of them look the same from outside. pullLastSeen returns silently when the list is empty, when every row is a group, and when every id is already in pulledContactIds. When it does send a query, that is silent too. The only traces near it are the message in onRefresh and the reset message in onConnectionChanged, and neither says what the pull then did.

There is a fourth silent case one level up. setData calls the pull only if lastSeenPulled is true, and a reconnect sets that flag back to false. After a reconnect the list can therefore be replaced any number of times with no query, until the next refresh arrives. That is intended, but somebody looking at a row without a last-seen time cannot tell this state from a pull that filtered everything out.

Two more spots discard information outright. onObserverException receives an error string and has an empty body, so a failure the bus reports there vanishes. setContactSelected does nothing when indexOfContact gives -1, so a selection change aimed at a row that is not in the list disappears without a word.

For the pull I want one line per attempt, carrying the trigger and the counts: rows, groups, distinct ids, ids already requested and ids left to query. The counts identify the exit by themselves. Zero rows is an empty list, zero ids with some rows is a list of groups only, and nothing to query with some ids means everything was asked before. A separate sentence at each return would say the same in more places and would drift more easily, so a small logPull helper builds the line for all exits.

The trigger has to be passed in, because onRefresh and setData both lead to the same method and the log should keep them apart. pullLastSeen is private and both calls are in this class, so giving it a String parameter affects nobody else. Logging in the two callers instead would not work as well, since the group count and the filtered batch exist only inside the pull.

Take a list with contacts 5 and 7 and one group when a refresh arrives. Today the log holds "getLastSeenFromNet: onPullLastSeen " and nothing more, although a query for two ids goes out. With the new lines the pull adds "pullLastSeen[onRefresh]: rows=3 groups=1 ids=2 alreadyRequested=0 toQuery=2". If setData then supplies the same rows plus contact 9, today nothing is logged, while the new line reads "pullLastSeen[setData]: rows=4 groups=1 ids=3 alreadyRequested=2 toQuery=1". Setting that same list once more gives alreadyRequested=3 and toQuery=0, which explains the missing query.

The distinct id count has to be taken before removeAll runs, because afterwards the batch holds only the new ids. The count comes from the set, so two rows with the same id count once, and rows minus groups can be larger than ids. That is the right number to show, as the query is built from the same set. The line is written before the ids are recorded and the query is sent, so it is still there if the query itself throws.

In the listener the state needs to be reported before it is wiped. onRefresh sets the flag and clears the set, and the reconnect branch does the reverse with the flag and also clears the set, so both messages read lastSeenPulled and the number of requested ids first. pulledContactIds is null until the first pull gets past its early returns, hence a requestedCount helper that answers 0 in that case. I keep the beginning of both existing messages and the "signal--" tag, so a filter someone already uses on them still matches. The disconnect gets its own message in an else branch, because today only the connected case is logged. It says that the ids are kept, which is true since nothing is cleared there.

Contact ids stay out of the new messages. They identify people, and the counts are enough to see which path was taken. For a selection that finds no row I log the contact type, the wanted state and the row count. The type matters because the lookup treats type 3 as a group, so a type mismatch is one plausible reason for a miss. With four rows and a person of type 1 who is absent, the present code is silent, and the new line says that no row of type 1 was found, with selected=true and rows=4.

I use LogUtils.debug throughout, including for the observer failure. A selection without a matching row is probably ordinary when the list holds only search results, so anything louder would mislead there. The subscription failure could deserve a higher level, but debug is the method this class already relies on, and a visible message is far better than none. Those two messages get their own tag, so the last-seen filter stays a clean sequence.

Volume is acceptable. setData yields one last-seen line per call, either the pull line or the skipped line, and never one per row. The select screen calls setData with results and also with an empty list. The empty call gives a line with rows=0 once a refresh has been seen, and the skipped line before that. There is also a subclass of this adapter for searching chat contacts, and its messages will carry the same tags, which I find fine because the behaviour comes from here.

A test should pin down that behaviour is untouched: the same ids reach queryLastSeenWithCache for the three steps above, namely two ids, then only 9, then no call. It should also check that a reconnect followed by setData still sends nothing, and that setContactSelected on an absent contact changes no row. If the log can be captured, the counts for an empty list, a list of groups only and a repeated list are worth asserting, since those three exits are the ones that must be distinguishable.

@@ -54,6 +54,15 @@
     private final int moreType = 3;
     private final int spacerType = 4;
 
+    /**
+     * Log tag of every last-seen message here, so that one filter shows the whole pull sequence.
+     */
+    private static final String LAST_SEEN_TAG = "signal--";
+    /**
+     * Log tag for messages that are not about last-seen data.
+     */
+    private static final String LOG_TAG = "ContactSelectableAdapter";
+
     private boolean showCheckbox = true;
     private String keyword;
     private SearchItemListener onItemListener;
@@ -71,27 +80,38 @@
     /**
      * Builds the set of non-group contact ids in data, drops ids already requested, and queries
      * only the rest. Example: with contacts 5 and 7 and one group, the first call sends [5, 7];
-     * after setData adds contact 9, the next call sends only [9].
-     */
-    private void pullLastSeen() {
-        if (data.size() == 0)
+     * after setData adds contact 9, the next call sends only [9]. Each call logs one line with its
+     * trigger and counts, also when nothing is left to query.
+     */
+    private void pullLastSeen(String trigger) {
+        if (data.size() == 0) {
+            logPull(trigger, 0, 0, 0);
             return;
+        }
+        int groupRows = 0;
         java.util.HashSet<Integer> batch = new java.util.HashSet<>(data.size());
         for (SearchContactItem c : data) {
-            if (c.isGroup())
+            if (c.isGroup()) {
+                groupRows++;
                 continue;
+            }
             // The long id is narrowed to int by the cast, so only its low 32 bits go into the
             // batch.
             batch.add((int) c.getContactIdL());
         }
-        if (batch.size() == 0)
+        if (batch.size() == 0) {
+            logPull(trigger, groupRows, 0, 0);
             return;
+        }
+        // Counted before the filter below, which leaves only the new ids in the batch.
+        int distinctIds = batch.size();
         // On the first call nothing has been requested yet, so there is nothing to filter out.
         if (pulledContactIds == null) {
             pulledContactIds = new java.util.HashSet<>();
         } else {
             batch.removeAll(pulledContactIds);
         }
+        logPull(trigger, groupRows, distinctIds, batch.size());
         if (batch.size() == 0)
             return;
         // Ids are recorded before the query goes out, so they are not asked again until onRefresh
@@ -102,6 +122,26 @@
     }
 
     /**
+     * Writes one line per pull attempt. The counts tell why nothing was queried: rows=0 is an empty
+     * list, ids=0 with some rows is a list of groups only, and toQuery=0 with some ids means that
+     * all of them were asked before. Only counts are logged, never the ids themselves.
+     */
+    private void logPull(String trigger, int groupRows, int distinctIds, int toQuery) {
+        LogUtils.debug(LAST_SEEN_TAG, "pullLastSeen[" + trigger + "]: rows=" + data.size()
+                + " groups=" + groupRows
+                + " ids=" + distinctIds
+                + " alreadyRequested=" + (distinctIds - toQuery)
+                + " toQuery=" + toQuery);
+    }
+
+    /**
+     * Number of ids recorded as requested, 0 as long as no pull has created the set.
+     */
+    private int requestedCount() {
+        return pulledContactIds == null ? 0 : pulledContactIds.size();
+    }
+
+    /**
      * Bridges LastSeenManager events to this adapter: a refresh re-queries the whole current list,
      * and a reconnect resets the pull state and repaints.
      */
@@ -112,22 +152,28 @@
 
         @Override
         public void onRefresh() {
-            LogUtils.debug("signal--", "getLastSeenFromNet: onPullLastSeen ");
+            // Logged before the state changes, so the line shows what the refresh discards.
+            LogUtils.debug(LAST_SEEN_TAG, "getLastSeenFromNet: onPullLastSeen pulled="
+                    + lastSeenPulled + " requested=" + requestedCount());
             // Clearing the set makes pullLastSeen re-send every non-group contact now in data, not
             // only new ones.
             lastSeenPulled = true;
             if (pulledContactIds != null) pulledContactIds.clear();
-            pullLastSeen();
+            pullLastSeen("onRefresh");
         }
 
         @Override
         public void onConnectionChanged(boolean isConnected) {
             if (isConnected) {
-                LogUtils.debug("signal--", "getLastSeenFromNet: reset " + isConnected);
+                LogUtils.debug(LAST_SEEN_TAG, "getLastSeenFromNet: reset " + isConnected
+                        + " pulled=" + lastSeenPulled + " requested=" + requestedCount());
                 // After a reconnect, setData stops querying until the next onRefresh sets the flag
                 // again.
                 lastSeenPulled = false;
                 if (pulledContactIds != null) pulledContactIds.clear();
+            } else {
+                LogUtils.debug(LAST_SEEN_TAG, "onConnectionChanged: disconnected, state kept pulled="
+                        + lastSeenPulled + " requested=" + requestedCount());
             }
             // The repaint is posted to the main thread, because RecyclerView updates must run
             // there whatever thread delivered the callback.
@@ -155,6 +201,7 @@
 
             @Override
             public void onObserverException(String error) {
+                LogUtils.debug(LOG_TAG, "ANY-CTT-UPDT-OL-STATE observer failed: " + error);
             }
         });
         LastSeenManager.getInstance(stamp).addRefreshLastSeenListener(lastSeenListener);
@@ -217,7 +264,10 @@
         this.keyword = keyword;
         refreshSafely();
         if (lastSeenPulled) {
-            pullLastSeen();
+            pullLastSeen("setData");
+        } else {
+            LogUtils.debug(LAST_SEEN_TAG, "pullLastSeen[setData]: skipped, waiting for a refresh, rows="
+                    + this.data.size());
         }
     }
 
@@ -242,6 +292,9 @@
         if (pos != -1) {
             data.get(pos).setSelected(selected);
             notifyItemChanged(pos);
+        } else {
+            LogUtils.debug(LOG_TAG, "setContactSelected: no row for contact of type "
+                    + contact.getContactType() + ", selected=" + selected + " rows=" + data.size());
         }
     }
 
